Tapping a result found by the offline search does nothing, so a user without a connection can find a place but cannot go to it. Picking an offline result should set it as the destination and open LocationActivity, as picking an online result does.

The body of onOfflineSearchResultSelected is only a comment. The adapter reports the tap, but the handler drops the OfflineSearchResult: no destination is recorded and no activity starts. The search screen therefore looks broken exactly when the offline engine is supplying the results.

The callback already receives everything it needs, because the result carries a name and a coordinate. I will have it fill searchLocationLatitude and searchLocationLongitude, then the DRConstans fields, and only then start LocationActivity. That order matters because LocationActivity probably reads those shared fields as it starts. Passing the place as intent extras would create a second way of handing over a destination, and LocationActivity would have to learn it. A helper shared with the online handler would also work, but it means restructuring a path that probably already does its job, so I prefer to keep this addition inside the empty callback.

Take an offline result named "Station" at latitude 51.5 and longitude -0.12. Today the tap leaves both strings and all DRConstans fields as they were. With the change, the strings become "51.5" and "-0.12", destinationPosition is the point with longitude -0.12 and latitude 51.5, destinationAddress is "Station", and LocationActivity opens. The coordinate is already a Point, so it can be assigned directly without any risk of swapping the axes. The origin does need a conversion: a current location at latitude 40.0 and longitude -74.0 must go into Point.fromLngLat with -74.0 first.

If Mcurrentlocation is null, origonPosition keeps its previous value and the destination still opens, because a missing position fix should not block the selection. The comment on the two coordinate strings should also say that offline results fill them. A test should invoke the callback with and without a current location, then check the destination point, the name, the origin and the started activity.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Hold the last chosen coordinate as text; both stay empty until a search result or history
-     * item is picked.
+     * Hold the last chosen coordinate as text; both stay empty until a search result, online or
+     * offline, or a history item is picked.
      */
     var searchLocationLatitude=""
     var searchLocationLongitude=""
@@ -212,7 +212,22 @@
                 searchResult: OfflineSearchResult,
                 responseInfo: OfflineResponseInfo
             ) {
-                // Called when an offline search result is selected
+                // Called when an offline search result is selected; it becomes the destination just
+                // as an online result does
+                searchLocationLatitude=searchResult.coordinate.latitude().toString()
+                searchLocationLongitude=searchResult.coordinate.longitude().toString()
+
+                DRConstans.destinationPosition= searchResult.coordinate
+                // Without a current location the origin keeps the value it already had.
+                if(DRConstans.Mcurrentlocation!=null) {
+                    DRConstans.origonPosition = Point.fromLngLat(
+                        DRConstans.Mcurrentlocation!!.longitude,
+                        DRConstans.Mcurrentlocation!!.latitude
+                    )
+                }
+                DRConstans.destinationAddress=searchResult.name
+                // Launched last, so the new activity starts with this selection in place.
+                startActivity(Intent(this@SearchActivity, LocationActivity::class.java))
             }
 
             override fun onCategoryResultsShown(
